When the user turns down the Bluetooth connect permission or the installed-apps permission for good ("don't ask again"), the app stops working. Each later tap on the grant button is refused at once by the system. No dialog appears, and the only feedback is the same "not granted" toast as before. There is no route to the place where the permission can still be granted.

Once the system stops showing the dialog, the screen should say so plainly and the grant action should open the app's settings page. That state should survive rotation, and it should clear once the permission is granted in settings.

Today the activity asks for BLUETOOTH_CONNECT through requestBluetoothPermission and for the ROM's installed-apps permission through requestInstalledAppsPermission. The answer arrives in onRequestPermissionsResult. There the code folds the first grant result into one boolean and passes it to BooleanCallback, which calls the static onBluetoothPermissionResult or onInstalledAppsPermissionResult. Those static methods update the observable flags the screen reads. On a grant they refresh or load; on a denial they show a fixed message.

The trouble is what happens after a permanent denial. Once the user has refused a runtime permission with "don't ask again", or refused it twice on newer systems, requestPermissions no longer shows anything. The system answers straight away with PERMISSION_DENIED. The current code cannot tell this apart from an ordinary refusal. Every tap on the grant action therefore goes round the same loop: request, instant denial, the message "未授予蓝牙连接权限，无法读取蓝牙设备名称". The user is never told that the dialog will not return, and nothing points to the settings page. The installed-apps path already knows how to open settings through AppListPermissionHelper.INSTANCE.openPermissionSettings, but only when the permission is not defined at all. A defined but permanently refused permission falls into the same dead loop.

To take a concrete case: the user is on API 31 or later and denies BLUETOOTH_CONNECT twice. The second result has grantResults equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale for BLUETOOTH_CONNECT returns false. Under the present lines, granted is false and the generic message appears. A third tap calls requestPermissions again, gets the same instant denial and shows the same message. Under the new lines, that second result marks Bluetooth as denied without a prompt. The message becomes "蓝牙连接权限已被拒绝且不再询问，请在系统设置中开启", and the third tap shows that hint and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package instead of asking again.

The detection rests on the standard signal. After a denial, shouldShowRequestPermissionRationale returns false only when the system will not show the dialog again. That covers "don't ask again" and policy-forced refusals. Before any request it also returns false, which is why I check it only inside onRequestPermissionsResult, right after a denial. At that moment the ambiguity with "never asked" does not exist. A private helper wraps this test. It requires a non-empty grantResults whose first entry is not granted, a non-empty permissions array, and no rationale for permissions[0]. An empty grantResults means the request was interrupted, for example by a configuration change while the dialog was up. That is not a permanent denial, so the helper returns false there. The existing granted computation already treats that case as not granted.

I considered calling shouldShowRequestPermissionRationale at request time, in requestBluetoothPermission, instead of remembering a flag. That does not work on its own, because before the first request it also returns false. The app would then send first-time users to settings without ever showing the dialog. Persisting an "asked before" marker in SharedPreferences would remove the ambiguity. But it adds a stored setting for a piece of state the system itself resets whenever the user changes the permission in settings. Remembering the outcome of the last real result is simpler and matches what the system reports.

The two flags, btPermanentlyDenied and appsPermanentlyDenied, live on the activity and must survive recreation. Otherwise a rotation right after a permanent denial would put the user back in the dead loop. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. Process death with saved state restores them the same way. A cold start begins with both false. In that case the first tap makes one more silent request, and its result sets the flag again, so the loop costs at most one extra tap.

For Bluetooth, requestBluetoothPermission gains a middle branch. If bluetoothGranted is already true it still reports a grant, so below API 31 nothing changes. If the flag is set, it shows the hint and opens the app details page through a new private helper. The helper catches ActivityNotFoundException, as shareExportedLogFile already does, and reports the failure through showMessage rather than crashing on a device without that settings screen. Otherwise the request goes out as before. This needs the android.provider.Settings import. Uri is already imported for the log sharing.

For installed apps, the public signature requestInstalledAppsPermission(boolean) stays, because PermissionAction calls it with true. When the flag is set and openSettingsIfNeeded is true, it shows the hint and calls the existing openPermissionSettings, the same call the method already makes. When the flag is set and openSettingsIfNeeded is false, I report onInstalledAppsPermissionResult(this, false). Today that caller would get an instant denial and a message, so it keeps getting a denial, now with the clearer text. The flag can only be set by a REQUEST_INSTALLED_APPS result, and that request only goes out when isPermissionDefined is true, so the new branch does not need that check again. The Javadoc describes when settings are opened, so it has to grow to cover the new case.

The static result methods decide the wording. On a grant they now also clear the matching flag before refreshing or loading. That matters for the settings round trip: the user grants there, onResume sees the value differ from the observable flag, and it calls onBluetoothPermissionResult with true. That call resets the state and the next request behaves normally. On a denial, they show the settings hint when the flag is set and keep the original message otherwise. I put both hint texts in constants so the request branches and the result methods cannot drift apart. BooleanCallback still calls these methods with the same arguments, so it needs nothing.

In onRequestPermissionsResult, the flag for the matching request code is assigned before the callback runs, because the callback reads it to pick the message. It is assigned rather than only set to true. A later result that shows a rationale or a grant therefore clears it, and an unknown request code touches neither flag.

One case stays imperfect on purpose. If the user grants in settings and then revokes again before returning, onResume sees no change and the flag stays true. The next tap then opens settings instead of a dialog. Since the user has just been in settings, that is a harmless detour, and the next real result corrects the flag.

Tests should cover several cases. A denied result for REQUEST_BLUETOOTH with no rationale should show the hint message and make the next requestBluetoothPermission start an ACTION_APPLICATION_DETAILS_SETTINGS intent with no new permission request. The flag should survive recreation through the saved state. Granting afterwards, either through onResume or a granted result, should clear the flag so a later request asks the system again. An empty grantResults should not set the flag. The existing test that feeds a PERMISSION_GRANTED result is unaffected. Any test that asserts the old denial message after a rationale-less denial has to be checked, since that text now changes on purpose.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -36,6 +37,12 @@
 public class MainActivity extends Activity implements ViewModelStoreOwner {
     private static final int REQUEST_BLUETOOTH = 1;
     private static final int REQUEST_INSTALLED_APPS = 2;
+
+    private static final String STATE_BT_PERMANENTLY_DENIED = "bt_permanently_denied";
+    private static final String STATE_APPS_PERMANENTLY_DENIED = "apps_permanently_denied";
+
+    private static final String BT_SETTINGS_HINT = "蓝牙连接权限已被拒绝且不再询问，请在系统设置中开启";
+    private static final String APPS_SETTINGS_HINT = "读取应用列表权限已被拒绝且不再询问，请在系统设置中开启";
 
     /** Observable by the screen: whether BLUETOOTH_CONNECT is granted (always true before API 31). */
     public final I.f0_2 hasBtConnectPermission = (I.f0_2) I.d_2.J(Boolean.FALSE, I.Z_2.m);
@@ -45,6 +52,13 @@
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private MainViewModel viewModel;
 
+    /**
+     * Set when the system answered a request without showing its dialog any more ("don't ask
+     * again"); further requests then go to the settings page. Kept across recreation.
+     */
+    private boolean btPermanentlyDenied;
+    private boolean appsPermanentlyDenied;
+
     @Override
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
@@ -57,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            btPermanentlyDenied = savedInstanceState.getBoolean(STATE_BT_PERMANENTLY_DENIED, false);
+            appsPermanentlyDenied = savedInstanceState.getBoolean(STATE_APPS_PERMANENTLY_DENIED, false);
+        }
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get(MainViewModel.class);
         hasBtConnectPermission.setValue(Boolean.valueOf(bluetoothGranted()));
@@ -88,6 +106,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BT_PERMANENTLY_DENIED, btPermanentlyDenied);
+        outState.putBoolean(STATE_APPS_PERMANENTLY_DENIED, appsPermanentlyDenied);
+    }
+
+    /** Opens this app's page in the system settings, where a refused permission can still be granted. */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            viewModel.showMessage("无法打开系统设置: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Right after a denial, the system shows no rationale only when it will not show the dialog
+     * again. An empty result means the request was interrupted, not refused.
+     */
+    private boolean deniedWithoutPrompt(String[] permissions, int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && permissions.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
     private boolean bluetoothGranted() {
         return Build.VERSION.SDK_INT < 31
                 || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
@@ -96,6 +143,9 @@
     public final void requestBluetoothPermission() {
         if (bluetoothGranted()) {
             onBluetoothPermissionResult(this, true);
+        } else if (btPermanentlyDenied) {
+            viewModel.showMessage(BT_SETTINGS_HINT);
+            openAppDetailsSettings();
         } else {
             requestPermissions(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH);
         }
@@ -103,11 +153,20 @@
 
     /**
      * Asks for the ROM's installed-apps permission where it exists; where it cannot be asked for
-     * at run time and openSettingsIfNeeded is true, opens this app's settings page instead.
+     * at run time, or the system no longer shows the dialog because it was refused for good, and
+     * openSettingsIfNeeded is true, opens this app's settings page instead. A permission refused
+     * for good with openSettingsIfNeeded false is reported as not granted.
      */
     public final void requestInstalledAppsPermission(boolean openSettingsIfNeeded) {
         if (AppListPermissionHelper.INSTANCE.hasPermission(this)) {
             onInstalledAppsPermissionResult(this, true);
+        } else if (appsPermanentlyDenied) {
+            if (openSettingsIfNeeded) {
+                viewModel.showMessage(APPS_SETTINGS_HINT);
+                AppListPermissionHelper.INSTANCE.openPermissionSettings(this);
+            } else {
+                onInstalledAppsPermissionResult(this, false);
+            }
         } else if (AppListPermissionHelper.INSTANCE.isPermissionDefined(this)) {
             requestPermissions(new String[] {AppListPermissionHelper.PERMISSION}, REQUEST_INSTALLED_APPS);
         } else if (openSettingsIfNeeded) {
@@ -119,9 +178,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean permanentlyDenied = deniedWithoutPrompt(permissions, grantResults);
         if (requestCode == REQUEST_BLUETOOTH) {
+            btPermanentlyDenied = permanentlyDenied;
             new BooleanCallback(this, 0).onActivityResult(Boolean.valueOf(granted));
         } else if (requestCode == REQUEST_INSTALLED_APPS) {
+            appsPermanentlyDenied = permanentlyDenied;
             new BooleanCallback(this, 1).onActivityResult(Boolean.valueOf(granted));
         }
     }
@@ -129,7 +191,10 @@
     public static void onBluetoothPermissionResult(MainActivity activity, boolean granted) {
         activity.hasBtConnectPermission.setValue(Boolean.valueOf(granted));
         if (granted) {
+            activity.btPermanentlyDenied = false;
             activity.viewModel.refreshAll();
+        } else if (activity.btPermanentlyDenied) {
+            activity.viewModel.showMessage(BT_SETTINGS_HINT);
         } else {
             activity.viewModel.showMessage("未授予蓝牙连接权限，无法读取蓝牙设备名称");
         }
@@ -138,7 +203,10 @@
     public static void onInstalledAppsPermissionResult(MainActivity activity, boolean granted) {
         activity.hasInstalledAppsPermission.setValue(Boolean.valueOf(granted));
         if (granted) {
+            activity.appsPermanentlyDenied = false;
             activity.viewModel.loadInstalledApps();
+        } else if (activity.appsPermanentlyDenied) {
+            activity.viewModel.showMessage(APPS_SETTINGS_HINT);
         } else {
             activity.viewModel.showMessage("未授予读取应用列表权限");
         }
